The login/register screen loses track of which phone number its panel belongs to. A reply for a number the user has already changed can still open a panel, so both panels can end up visible together. Pasting over a number leaves the previous panel and its passwords in place. Deleting and retyping the last digit of a new number starts a second countdown and sends another SMS code. The panel, the title and the automatic code request should always match the number currently in the field, and replies for older numbers should be ignored.

The phone watcher does two things today. In onTextChanged it calls clear() whenever `count < 11`. In afterTextChanged it builds a new OkHttpClient and posts to is_reg every time the text is exactly 11 characters and StringUtil.isPhone accepts it. The reply callback then shows the login panel or the register panel without asking whether the field still holds the number that was sent. For a new number it starts a CountTimerView and calls sendMessages(phoneN) straight away.

The clearing rule is the first weak spot. `count` is the number of characters just inserted, not the length of the field. A normal keystroke has count 1 and clears, which happens to work. A paste of a full number has count 11 and does not clear. If the user selects an 11-digit number whose login panel is showing and pastes another one over it, the login panel and any typed password stay on screen until the new reply arrives. If that reply fails, the stale panel just stays, now under the wrong number. Adding a trailing space has the opposite problem: count is 1, so the panel disappears, and the 12-character text never triggers a new lookup, so the panel does not come back.

The second weak spot is ordering. Suppose 13800000000 is registered and 13800000001 is new. The user types the first number, the lookup goes out, and the user quickly changes the last digit before the reply lands. Two requests are now in flight and nothing tells them apart. The first reply sets llLogin visible and the second sets llRegister visible, so both panels show. Meanwhile the title ends up as whichever reply came last, and an SMS is sent to the new number. The same thing happens in the failure callback: a failure toast can appear for a number the user has already abandoned.

The third weak spot is the automatic code request. Take one new number, 13800000000. The user backspaces the last 0 and types it again. That gives two lookups, two replies saying "not registered", two CountTimerView instances started on the same verificationCodeText, and two sendCode posts for the same number. The tap path already guards against this: it only sends when the label reads "获取验证码", which is probably the label CountTimerView restores when it finishes. The automatic path has no such guard.

I want a single notion of "the number this screen is answering for". I will keep it in a new field, checkedPhone, next to the Call currently in flight for it. Once the phone text, trimmed as phoneN already is, differs from checkedPhone, that answer no longer applies. The watcher then cancels the pending call, forgets the number and runs clear(). Edits that leave the trimmed number unchanged, such as a trailing space, leave the panel alone. afterTextChanged starts a lookup only when the 11-character, isPhone-valid text is not already the checked number. The lookup body moves into its own method that takes the number as a parameter and posts exactly that number as `tel`. It no longer reads etMobile again.

To drop stale replies, I capture the Call in the callback and compare it with the current regCheckCall on the UI thread before doing anything. I prefer comparing the call over comparing the number. If a user leaves a number and comes back to it, the old reply carries the same tel but belongs to an abandoned request, and only the call identity catches that. Cancelling also makes OkHttp deliver onFailure with an IOException. The same identity check keeps that from producing a "联网失败！" toast, so I do not rely on any cancellation flag in the library.

A real failure, meaning a network error, a non-2xx status or a body that is not a JSON object, clears both regCheckCall and checkedPhone. That way the number is not stuck as "answered" with no panel. The toasts stay "联网失败！" and "加载失败" as before. A successful reply also clears regCheckCall but keeps checkedPhone, because its panel is now on screen.

For the automatic SMS, I pull the "start countdown and send" step into one helper. It does nothing and returns false while the label is not "获取验证码". The tap path keeps its current order: label check first with the "请稍后重试" toast, then phone validation with "请输入正确的手机号". After that it calls the helper, so what a tap does is unchanged. The reply path calls the same helper and stays silent when a countdown is running, because the label already shows the countdown. One consequence is deliberate. If the user switches to a different new number while the countdown from the first one is still running, no code goes out automatically, and the user taps the button when it frees up. The alternative would be a second timer fighting the first on the same TextView. I do not want to depend on a cancel method on CountTimerView that this code never calls.

I considered building the OkHttpClient once and reusing it, and remembering earlier is_reg answers so a retyped number needs no lookup. Both go beyond the goal. The per-check client with its 10/10/30 second timeouts stays as it is. Retyping a number still asks the server again, which is cheap. What matters is that the second answer no longer triggers a second SMS.

clear() gains one line that puts the title back to "登录/注册". Today the title says "登录" or "注册" even after clear() has hidden the panel it described. Since clear() now runs exactly when the displayed answer stops applying, that title should go with it. ll_delete still empties etMobile and calls clear(). The watcher now also cancels the lookup on that path, so I will correct the comment there.

The screen closing is the last loose end. A reply arriving after finish() would still post view changes. An onDestroy override will cancel the pending call and null checkedPhone before calling super. The identity check then rejects the late callback. BaseActivity probably leaves onDestroy with Activity's protected access, but that has to be checked. The class header and the phoneN field comment describe the old behaviour, and the comment above afterTextChanged says each edit sends a fresh request. I will rewrite those so they match. I keep the phoneN field itself even though nothing else reads it now.

Here is the paste case under the new rule. The field holds 13800000000 with the login panel shown, and the user pastes 13800000001 over it. phoneN no longer equals checkedPhone, so the panel hides, the passwords empty, the title resets and a new lookup starts for 13800000001. Under the present lines the login panel would have stayed. In the backspace-and-retype case, the second reply still shows the register panel, but the helper sees a running countdown, so only one SMS and one timer remain.

A test should pin down four things. Retyping the same new number while the countdown runs produces a single sendCode post. A reply for a number that was edited away leaves both panels hidden and shows no toast. A trailing space after a checked number keeps its panel and sends no second lookup. A failed lookup lets the next edit that reaches the number ask again.

@@ -5,7 +5,10 @@
  * number, it also starts a countdown and requests an SMS code. The login and register handlers
  * read the visible fields, post them, and on success save the returned user map and open
  * MainActivity. Text watchers recolour each field's underline as the field goes empty or
- * non-empty, and clear() resets both panels whenever the phone text changes.
+ * non-empty, and clear() resets both panels whenever the phone text moves away from the number
+ * whose answer is pending or shown. A reply for a number that is no longer in the field is
+ * dropped, edits that keep the same number do not ask again, and the automatic SMS request waits
+ * while a countdown is still running.
  */
 package com.allalor.hfandroid.activity;
 
@@ -158,10 +161,19 @@
      */
     private boolean isRegister;
     /**
-     * Updated with the trimmed phone text on every change to the watched phone field; the is_reg
-     * callback later passes it to sendMessages.
+     * Updated with the trimmed phone text on every change to the watched phone field.
      */
     private String phoneN;
+    /**
+     * The number whose is_reg lookup is pending or whose panel is shown; null while no lookup
+     * belongs to the current text.
+     */
+    private String checkedPhone;
+    /**
+     * The is_reg call in flight for checkedPhone. Only a reply from this very call may change the
+     * panels; it is cancelled when the number changes or the screen closes.
+     */
+    private Call regCheckCall;
 
     @Override
     protected void initTitle() {
@@ -226,10 +238,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 手机
                 phoneN = phone.getText().toString().trim();
-                // count is the number of characters just inserted, not the field length. Typing
-                // one digit gives count 1, so clear() hides both panels and empties the code and
-                // password fields on a typical keystroke.
-                if(count < 11){
+                // Any change away from the number whose answer is pending or shown drops that
+                // answer: the lookup is cancelled and both panels are reset. Edits that keep the
+                // same trimmed number, such as a trailing space, leave the panel in place.
+                if (!phoneN.equals(checkedPhone)) {
+                    cancelRegCheck();
                     clear();
                 }
                 // A non-empty phone shows the delete button and the view_line underline; an empty
@@ -245,90 +258,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // The lookup fires only when the text is exactly 11 characters and
-                    // StringUtil.isPhone accepts it. Each edit that reaches such a value sends a
-                    // fresh request.
-                    if (s.length() == 11 && StringUtil.isPhone(s.toString())) {
-
-
-                        String url = "http://www.finance-portal.example/M/PubApi/is_reg";
-                        // A new OkHttpClient is built for each check, with 10 s connect and read
-                        // timeouts and a 30 s write timeout.
-                        OkHttpClient client = new OkHttpClient();
-
-                        //设置超时
-                        client.setConnectTimeout(10, TimeUnit.SECONDS);
-                        client.setReadTimeout(10, TimeUnit.SECONDS);
-                        client.setWriteTimeout(30, TimeUnit.SECONDS);
-
-                        //post表单参数
-                        RequestBody body = new FormEncodingBuilder()
-                                .add("tel", etMobile.getText().toString().trim())
-                                .build();
-                        //请求
-                        Request request = new Request.Builder().url(url).post(body).build();
-                        //处理请求
-                        Call call = client.newCall(request);
-                        // enqueue runs the call and both callbacks on an OkHttp worker thread, so
-                        // every toast and view change below is posted with runOnUiThread.
-                        call.enqueue(new com.squareup.okhttp.Callback() {
-                            @Override
-                            public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UIUtils.toast("联网失败！", false);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                                // The body is read to a String on the worker thread; a response
-                                // body can be consumed only once, so later code uses content.
-                                final String content = response.body().string();
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Both an HTTP error status and a body that is not a JSON
-                                        // object end with a toast, and neither panel is shown.
-                                        if (!response.isSuccessful() || !JSON.isValidObject(content)) {
-                                            UIUtils.toast("加载失败", false);
-                                            return;
-                                        }
-                                        JSONObject jsonObject = JSON.parseObject(content);
-                                        UIUtils.e("phone", jsonObject.toString());
-
-                                        isRegister = jsonObject.getIntValue("status") == 0 ? false : true;
-                                        // A registered number reveals the login panel and retitles
-                                        // the screen. The register panel stays hidden because
-                                        // clear() hid it on the earlier edits.
-                                        if (isRegister) {
-                                            llLogin.setVisibility(View.VISIBLE);
-                                            commTitle.setText("登录");
-                                        } else {
-
-                                            // For a new number, the register panel is shown, a
-                                            // CountTimerView starts on the code button's label,
-                                            // and sendMessages is called at once, so the code
-                                            // request does not wait for a tap.
-                                            llRegister.setVisibility(View.VISIBLE);
-                                            commTitle.setText("注册");
-                                            CountTimerView countTimerView = new CountTimerView(verificationCodeText);
-                                            countTimerView.start();
-
-                                            //发送验证码
-                                            sendMessages(phoneN);
-
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-
-
+                    // The lookup fires only when the text is exactly 11 characters,
+                    // StringUtil.isPhone accepts it and no lookup already belongs to this number,
+                    // so an edit that keeps the same number sends no fresh request.
+                    String tel = s.toString().trim();
+                    if (s.length() == 11 && StringUtil.isPhone(s.toString()) && !tel.equals(checkedPhone)) {
+                        checkRegistered(tel);
                     }
             }
         });
@@ -434,15 +369,141 @@
         });
     }
     /**
-     * Hides both panels and empties the code and both password fields. The phone field is left
-     * alone, so clearing can follow any phone edit without losing the number.
+     * Hides both panels, puts the title back to 登录/注册 and empties the code and both password
+     * fields. The phone field is left alone, so clearing can follow any phone edit without losing
+     * the number.
      */
     private void clear() {
         llLogin.setVisibility(View.GONE);
         llRegister.setVisibility(View.GONE);
+        commTitle.setText("登录/注册");
         verificationCode.setText("");
         etRegisterPassword.setText("");
         etPassword.setText("");
+    }
+
+    /**
+     * Asks is_reg whether tel is registered and shows the matching panel. tel becomes
+     * checkedPhone at once, so the same number is not looked up again while its answer is pending
+     * or shown; a reply from any call other than the current one is dropped.
+     */
+    private void checkRegistered(final String tel) {
+        checkedPhone = tel;
+        String url = "http://www.finance-portal.example/M/PubApi/is_reg";
+        // A new OkHttpClient is built for each check, with 10 s connect and read timeouts and a
+        // 30 s write timeout.
+        OkHttpClient client = new OkHttpClient();
+
+        //设置超时
+        client.setConnectTimeout(10, TimeUnit.SECONDS);
+        client.setReadTimeout(10, TimeUnit.SECONDS);
+        client.setWriteTimeout(30, TimeUnit.SECONDS);
+
+        //post表单参数
+        RequestBody body = new FormEncodingBuilder()
+                .add("tel", tel)
+                .build();
+        //请求
+        Request request = new Request.Builder().url(url).post(body).build();
+        //处理请求
+        final Call call = client.newCall(request);
+        regCheckCall = call;
+        // enqueue runs the call and both callbacks on an OkHttp worker thread, so every toast and
+        // view change below is posted with runOnUiThread, where the call is checked again.
+        call.enqueue(new com.squareup.okhttp.Callback() {
+            @Override
+            public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or outdated lookup stays silent. A real failure frees the
+                        // number so the next edit that reaches it asks again.
+                        if (call != regCheckCall) {
+                            return;
+                        }
+                        regCheckCall = null;
+                        checkedPhone = null;
+                        UIUtils.toast("联网失败！", false);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(com.squareup.okhttp.Response response) throws IOException {
+                // The body is read to a String on the worker thread; a response body can be
+                // consumed only once, so later code uses content.
+                final String content = response.body().string();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the lookup still in flight for the current number may change the
+                        // panels.
+                        if (call != regCheckCall) {
+                            return;
+                        }
+                        regCheckCall = null;
+                        // Both an HTTP error status and a body that is not a JSON object end with
+                        // a toast, neither panel is shown, and the number may be looked up again.
+                        if (!response.isSuccessful() || !JSON.isValidObject(content)) {
+                            checkedPhone = null;
+                            UIUtils.toast("加载失败", false);
+                            return;
+                        }
+                        JSONObject jsonObject = JSON.parseObject(content);
+                        UIUtils.e("phone", jsonObject.toString());
+
+                        isRegister = jsonObject.getIntValue("status") == 0 ? false : true;
+                        // A registered number reveals the login panel and retitles the screen.
+                        // The register panel stays hidden because clear() hid it when the number
+                        // changed.
+                        if (isRegister) {
+                            llLogin.setVisibility(View.VISIBLE);
+                            commTitle.setText("登录");
+                        } else {
+
+                            // For a new number, the register panel is shown and the code is
+                            // requested at once without waiting for a tap, unless a countdown
+                            // is still running on the code button's label.
+                            llRegister.setVisibility(View.VISIBLE);
+                            commTitle.setText("注册");
+                            requestCode(tel);
+
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Cancels the is_reg call in flight, if any, and forgets the checked number, so no pending
+     * reply can change the panels any more.
+     */
+    private void cancelRegCheck() {
+        if (regCheckCall != null) {
+            regCheckCall.cancel();
+            regCheckCall = null;
+        }
+        checkedPhone = null;
+    }
+
+    /**
+     * Starts a CountTimerView on the code button's label and sends the code to phone, but only
+     * while the label reads 获取验证码, so a running countdown is never doubled. Returns whether a
+     * request was sent.
+     */
+    private boolean requestCode(String phone) {
+        if (!verificationCodeText.getText().toString().equals("获取验证码")) {
+            return false;
+        }
+        CountTimerView countTimerView = new CountTimerView(verificationCodeText);
+        countTimerView.start();
+
+        //发送验证码
+        sendMessages(phone);
+        return true;
     }
     /**
      * ll_return here duplicates click(); tv_agreement is listed but has no case in the switch, so
@@ -454,8 +515,9 @@
             case R.id.ll_delete:
                 //                清空
                 etMobile.setText("");
-                // Emptying etMobile already fires the phone watcher, which hides the delete
-                // button; clear() then resets both panels directly.
+                // Emptying etMobile already fires the phone watcher, which cancels any pending
+                // lookup, resets the panels and hides the delete button; clear() then runs
+                // again directly, which is harmless.
                 clear();
                 break;
             //密码隐藏
@@ -476,11 +538,7 @@
                         UIUtils.toast("请输入正确的手机号",false);
                         break;
                     }
-                    CountTimerView countTimerView = new CountTimerView(verificationCodeText);
-                    countTimerView.start();
-
-                    //发送验证码
-                    sendMessages(phone);
+                    requestCode(phone);
                 } else {
                     UIUtils.toast("请稍后重试", false);
                 }
@@ -682,6 +740,15 @@
     }
 
     /**
+     * A lookup still in flight must not touch the panels after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRegCheck();
+        super.onDestroy();
+    }
+
+    /**
      * 找回密码
      */
     @OnClick(R.id.ll_login_findpwd)
